A short link opened from a browser or another app normally arrives as a view intent, and today it is reported as a generic share/view launch with code 4. Code 8, meant for short links, is only reached when the intent is neither a view nor a share. Any launch whose data is an http or https short link should be reported as code 8 with the usual normalised address, whatever the action. Another app's calling package should still win. An address on that host with no link code, or with a non-web scheme, should not count as a short link.

The classification in `resolveLaunchSource` has a branch for short links, but the branch sits where it can hardly ever run. It is nested inside the condition that holds only when the data has no app scheme and the action is neither `android.intent.action.SEND` nor `android.intent.action.VIEW`. A link tapped in a browser, a mail client or a chat is normally delivered with the view action, so the ordinary short-link launch takes the other arm and comes back as code 4. Whoever reads these sources then sees almost no short-link launches, and those that exist are mixed in with every other view or share.

Take an intent with the view action whose data is an https address on the short-link host with the path `/abc`. Under the present lines the view test fails the outer condition, and the result is code 4 with `content` as its detail, presumably the address as it arrived. Under the new lines the same intent gives code 8, and the detail is `http://`, the short-link host, a slash and `abc`. The more specific answer was available all along; the order of the checks hides it.

The fix is therefore mostly about order. The short-link test has to come before the share/view test, and I put it directly after the calling package test. An outside caller that is known by package keeps code 5, as it does now, because that check still runs first and its condition is untouched. Launcher starts also return before any of this. I considered adding a second short-link test inside the arm that returns code 4, but that would leave two copies of the same rule, and the one in the fallback arm would still look like the main one.

Moving the test as it stands would cause a new problem. It compares only the host, which is safe today because app-scheme addresses have been filtered out before it runs. Placed earlier, it would also catch an app-scheme address that happens to name the same host and turn its code 4 into code 8. So the rule needs to say what a short link is: an http or https address on that host. I compare the scheme without regard to case, since `Uri.getScheme` returns it as written and an upper-case scheme without a view action passes the present test.

That scheme rule has one small consequence in the other direction. An address with some unrelated scheme, or none, on the short-link host and with neither action gives code 8 today and will give code 7 with the component name. I think that is correct, because such an address is not a web link, and building an `http://` detail from it claims something that was never opened. It should be rare in practice.

The other flaw in the present branch is the missing link code. `getLastPathSegment` returns null for the bare host, and the concatenation turns that into the text `null`, so an address with only the host and a slash is reported as a short link ending in `/null`. With the new lines, an address without a last segment is not a short link at all. With the view action it stays code 4, and with neither action it falls back to code 7. A trailing slash after a real code does no harm, since empty segments are skipped and `/abc/` still yields `abc`.

I keep the shape of the detail exactly as the branch builds it now: always `http://`, then the host, then the last segment, with any query dropped. An https link and an http link to the same code therefore give the same detail, which is what a reader grouping by link would want, and anything that already understands code 8 sees a familiar form. The visible cost is that view launches of short links no longer carry the full incoming address in the detail.

The decision goes into a private helper that takes the data `Uri` and returns the normalised link or null. This keeps `resolveLaunchSource` to a single extra branch and lets each reason for refusing an address stand alone. The host becomes a named constant because the helper uses it both for the comparison and for building the result. The class comment lists the order of the checks, so it has to change along with them.

A test should pin down the view action with http and https short links giving code 8 and identical details, and a foreign calling package still giving code 5 for the same data. It should also cover an app-scheme address on the same host staying at code 4, a share intent whose data is a short link giving code 8, and the bare host giving code 4 with the view action and code 7 without it. A plain view of some other web address should remain code 4.

@@ -1,8 +1,9 @@
 /*
  * Derives a display name for an activity and classifies how an activity was launched into a
  * LaunchSource holding a numeric code and a detail string. Classification checks, in order: a
- * missing intent, the launcher category, a calling package from another app, app-scheme or
- * share/view intents, then a short-link URL, with the component name as the fallback.
+ * missing intent, the launcher category, a calling package from another app, a short-link web
+ * address, then app-scheme or share/view intents, with the component name as the fallback.
+ * Short links come before share/view intents because they are normally opened with a view intent.
  */
 package app.feed;
 
@@ -21,6 +22,9 @@
 import util.StringUtils2;
 
 public final class LaunchSourceHelper {
+   // Host of the web addresses that are reported as short links.
+   private static final String SHORT_LINK_HOST = "k.shortlink.example";
+
    @NonNull
    public static String getActivityName(Activity activity) {
       String activityClassName = activity.getComponentName().getClassName();
@@ -43,6 +47,35 @@
       return context.getApplicationContext().getPackageName().equals(src);
    }
 
+   /**
+    * Returns the normalised short link for a data URI, or null when the URI is not a short link. A
+    * short link is an http or https address on the short-link host whose last path segment is the
+    * link code. The result always uses http, so both schemes give the same text for one code.
+    */
+   private static String resolveShortLink(Uri uri) {
+      if (uri == null) {
+         return null;
+      }
+
+      // App-scheme URIs are classified by their scheme, even when they name the same host.
+      String scheme = uri.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+         return null;
+      }
+
+      if (!StringUtils2.isEqual(SHORT_LINK_HOST, uri.getHost())) {
+         return null;
+      }
+
+      // The bare host has no path segment, so there is no link code to report.
+      String linkCode = uri.getLastPathSegment();
+      if (StringUtils2.isEmpty(linkCode)) {
+         return null;
+      }
+
+      return "http://" + SHORT_LINK_HOST + '/' + linkCode;
+   }
+
    public static LaunchSource resolveLaunchSource(Intent intent, Activity root) {
       if (intent == null) {
          return new LaunchSource(0, "Intent is null.");
@@ -53,23 +86,17 @@
             return new LaunchSource(1, content);
          } else {
             String callingPkg = root.getCallingPackage();
+            String shortLink = resolveShortLink(intent.getData());
             // A calling package equal to this app's own package falls through to the later checks
             // instead of being reported as an outside caller.
             if (!StringUtils2.isEmpty(callingPkg) && !isSamePackage(root, callingPkg)) {
                return new LaunchSource(5, callingPkg);
+            } else if (shortLink != null) {
+               return new LaunchSource(8, shortLink);
             } else {
                String scheme = intent.getData() != null ? intent.getData().getScheme() : null;
                // neither an app scheme nor a share/view intent
                if (!"kwai".equals(scheme) && !"ks".equals(scheme) && !"android.intent.action.SEND".equals(intent.getAction()) && !"android.intent.action.VIEW".equals(intent.getAction())) {
-                  Uri uri = intent.getData();
-                  if (uri != null) {
-                     String host = uri.getHost();
-                     if (StringUtils2.isEqual("k.shortlink.example", host)) {
-                        String path = uri.getLastPathSegment();
-                        return new LaunchSource(8, "http://" + host + '/' + path);
-                     }
-                  }
-
                   // The fallback detail is the root activity's flattened component name.
                   return new LaunchSource(7, root.getComponentName().flattenToString());
                } else {
